In the VIP panel, the benefits row scrolls sideways, but nothing shows that more benefits lie beyond the edge or how far along the row the user is. The scroll position also carries over when another tab is chosen, so a new tab can open with its first benefits already out of view.

Please show a small position hint under the row whenever its benefits do not all fit, and show nothing when they do. Choosing a different tab should start its row at the first benefit. The panel's height and the existing calls to My_vip_Info should stay as they are.

My_vip_Info draws a tab bar, a benefits row that scrolls horizontally, and a button. Between the row and the button there is only a Spacer of 20 dp. When the benefits are wider than the screen, the only clue is an icon that happens to be cut off at the edge. If the cut falls in the gap between two icons, the row looks complete and the remaining benefits are easy to miss.

The second half of the problem is in the state. My_vip_Info creates a single scrollState with rememberScrollState(), and the onSelect lambda does nothing except write the tapped index into selectType. The position is therefore shared by all tabs, and choosing a tab never resets it. At most, the scroll container reduces the offset if the new content is shorter.

Take a visible row width of 1080 px and content of 1620 px on both of two tabs, so the row can scroll by 540 px. A user scrolls the first tab to the end and then taps the second. Under the present lines the second tab opens at offset 540, with its leading 540 px hidden and nothing on screen to say so. With the new lines the offset goes back to 0 and the indicator's thumb sits at the left of its track.

I treat these as one need, namely knowing where one is in the row. An indicator without the reset would report the position honestly, but it would still open a fresh tab in the middle. A reset without the indicator would leave the hidden benefits just as easy to miss.

For the indicator I want a short track with a thumb, driven by the ScrollState that already exists. ScrollState exposes value and maxValue, so no second source of truth is needed. A row of dots, one per benefit, would be the other obvious form, but this row scrolls freely and does not snap to items, so a dot would have to claim a precision that the position does not have. A fade at the edge would hint at more content, but it would not show how far the user has come.

The thumb's width is the visible share of the content, which is viewportWidth divided by viewportWidth plus maxValue. With 1080 and 540 that share is two thirds, so on a 36 dp track the thumb is 24 dp wide and has 12 dp to travel. At offset 270 it sits 6 dp in, which is 18 px at density 3, and at offset 540 it reaches the end of the track. For a very long row, say 1080 px visible out of 5400 px, the share is 0.2 and the raw width would be 7.2 dp, so I keep a minimum of 10 dp to leave the thumb readable. The travel is computed from the final thumb width, so the end position stays exact in that case too.

Two values of maxValue need care. It is 0 when everything fits, and then there is nothing to indicate. It is Int.MAX_VALUE until the row has been measured, and using that figure would show a minimum-width thumb for a moment even on a row that fits. The indicator draws nothing in either case, and it also waits while the measured width is still 0, which rowWidth is until the first size callback. The same condition means that the division never has a zero divisor.

Scrolling changes value on every frame, so I read it inside the lambda form of offset. That read happens during layout, and moving the thumb does not recompose the panel. maxValue is read during composition, because it decides whether the indicator exists at all. After a tab change the captured maximum may lag behind the new content for a frame, so I limit the progress to the range from 0 to 1, and the thumb cannot leave its track.

The panel must not change height, and the indicator must not make it jump between tabs that overflow and tabs that do not. I therefore turn the 20 dp gap into a Box of the same 20 dp height and place the indicator inside it, 5 dp from the top. When the indicator draws nothing, the Box still occupies the same space. The upper position also leaves room for the button's discount badge, which probably reaches into the lower part of this gap.

For the reset, the onSelect lambda is the right place. A LaunchedEffect keyed on the selected index would also run when the panel first enters composition, and that could discard a position that rememberScrollState has restored. A scope from rememberCoroutineScope is already at hand, so the lambda can launch scrollTo(0) when the tapped index differs from selectType.value. The comparison comes before the assignment, otherwise it would never see a difference. Tapping the tab that is already selected leaves the row where it is. I use scrollTo and not animateScrollTo, because the content changes at the same moment and an animation would slide through benefits of the new tab that the user has not asked to see.

The signature of My_vip_Info does not change, so existing callers compile as before. The indicator composable is private, since it only makes sense next to this row. One assumption still has to be checked: the benefits row must use this scrollState, and rowWidth must hold its visible width and not the width of the whole content. The comment on rowWidth calls it the row's measured width in pixels, which fits.

A Compose test should pin down four things. With few benefits, no indicator appears and the panel's height equals that of an overflowing tab. With many benefits, the thumb starts at the left and ends flush with the right of the track after a full scroll. After a scroll, choosing another tab shows its first benefit. After a scroll, tapping the current tab again leaves the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the self-center page: two popup cards that scale in shortly after entering
  * composition and report the user's choice through a Boolean callback, and a VIP panel made of a
- * tab bar, a horizontally scrolling benefits row and an action button. My_vip_Info keeps the
+ * tab bar, a horizontally scrolling benefits row with a position indicator below it, and an
+ * action button. Choosing another tab returns the row to its start. My_vip_Info keeps the
  * selected tab index in remembered state and hands it to VipTabBarWithResources, which only
  * reports taps through onSelect. My_vip_Info then uses that same index to pick the bean whose
  * benefits and button are shown. Taps on benefits and on the button go to FocusLink.handleAction
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -77,6 +80,7 @@
 import com.lornenex.sporteducation.selfcenter.jsonbeans.PassBenefitsDataBean
 import com.lornenex.sporteducation.selfcenter.jsonbeans.SelfCenterVipBean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*这个是我的个人中心用到的控件*/
 object NewSelfCenterComposeViews
@@ -311,6 +315,8 @@
     // every recomposition, and an empty list throws at the first lookup.
     val selectType = remember { mutableStateOf(0) }
     val context = LocalContext.current
+    // One scroll position serves the benefits rows of all tabs, so it has to be sent back to the
+    // start when another tab is chosen.
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     // Holds the row's measured width in pixels. It is 0 until the first size callback, so the edge
@@ -326,6 +332,11 @@
         // Writing the tapped index into selectType recomposes this panel, so the benefits row and
         // the button switch to that bean.
         VipTabBarWithResources(beans, selectType.value, onSelect = {
+            // Only a real change of tab rewinds the row. Tapping the selected tab again leaves the
+            // position alone. The comparison has to come before the new index is stored.
+            if (it != selectType.value) {
+                scope.launch { scrollState.scrollTo(0) }
+            }
             selectType.value = it
         }, Modifier)
         Column(
@@ -382,7 +393,15 @@
                 Spacer(modifier = Modifier.width(with(density) { (rowWidth.value * 0.063400574f).toDp() }))
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            // This box is always 20 dp high, so the panel keeps its height whether or not the
+            // indicator is drawn. The indicator sits near the top, clear of the discount badge that
+            // rises 10 dp above the button.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(20.dp).padding(top = 5.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                VipBenefitsIndicator(scrollState, rowWidth.value)
+            }
 
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // Reads the same selected bean as the benefits row, so the button's text, badge
@@ -428,6 +447,46 @@
     }
 }
 
+// 权益横滑指示条（仅在内容超出可见宽度时显示）
+@Composable
+private fun VipBenefitsIndicator(
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is the distance in pixels that the row can scroll. It is 0 when every benefit fits
+    // and Int.MAX_VALUE until the row has been measured. Neither case has a position to show.
+    val maxScroll = scrollState.maxValue
+    if (viewportWidth <= 0 || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return
+
+    val trackWidth = 36.dp
+    // The thumb covers the same share of the track as the visible part does of the whole content.
+    // For example, 1080 px visible out of 1620 px gives 24 dp. The 10 dp minimum keeps it readable
+    // for very long rows.
+    val visibleFraction = viewportWidth / (viewportWidth + maxScroll.toFloat())
+    val thumbWidth = (trackWidth * visibleFraction).coerceAtLeast(10.dp)
+    Box(
+        modifier = modifier
+            .width(trackWidth)
+            .height(3.dp)
+            .background(ColorExpand.CFFF9E7CF.copy(alpha = 0.25f), RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .offset {
+                    // Reading value here, in the layout phase, moves the thumb without recomposing.
+                    // The limit covers the frame in which maxScroll still belongs to the old tab.
+                    val progress = (scrollState.value / maxScroll.toFloat()).coerceIn(0f, 1f)
+                    IntOffset(((trackWidth - thumbWidth) * progress).roundToPx(), 0)
+                }
+                .width(thumbWidth)
+                .height(3.dp)
+                .background(ColorExpand.CFFF9E7CF, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
 // 显示 VIP Tab 栏
 @Composable
 fun VipTabBarWithResources(
